On Android 12 and later, when exact alarms aren't allowed, turning a reminder on or changing the time of an active reminder shows the "open settings" dialog and the change is dropped. A user who grants the permission and comes back finds nothing scheduled and has to repeat the change. The screen should remember the change the dialog interrupted and apply it on return, once exact alarms are allowed. Cancelling the dialog, or switching that reminder off, should forget it. Devices below Android 12 should behave as they do today.

Today checkExactAlarmPermission has no memory. On Android 12 and later, when AlarmManager.canScheduleExactAlarms() is false, it builds the dialog with a cancel button and an "open settings" button, shows it and returns false. The switch listener calls it as `if (z && !RemindersActivity.checkExactAlarmPermission(remindersActivity))`, and the time listener calls it only while the switch is checked. When it returns false, both listeners probably stop without scheduling. The switch listener probably also puts the switch back off.

That flow strands the user. The dialog sends them to settings, but nothing on this screen records what they were trying to do. Take the morning reminder, code 9. The user turns its switch on, exact alarms are denied, the dialog appears, and the user opens settings and grants access. Back on the screen the switch is probably off, and nothing for code 9 is scheduled until they toggle it again. The night reminder, code 21, has the same gap for time changes. With the switch on, moving the picker to 7:30 while access is denied shows the dialog and probably leaves the earlier time scheduled.

I want the screen to note the action the permission blocked and repeat it in onResume. onResume is the natural hook, because the user comes back from the settings screen to this activity and it resumes. The check there is the same one the dialog uses, so I move it into a small static helper, canScheduleExactAlarms. checkExactAlarmPermission and the new onResume both call it. Below Android 12 the helper returns true, so the dialog never appears there and nothing is ever remembered. Older devices keep today's behaviour.

Working out what to repeat is the hard part. checkExactAlarmPermission only receives the activity. It cannot learn which reminder asked or whether it came from a switch or a picker, and I must not change its signature or the listeners that call it. The activity does attach those listeners in setupReminderPicker, though. So I keep the ReminderTimeChangeListener and ReminderSwitchListener objects exactly as they are built today and install thin wrappers in their place. Both must already be a TimePicker.OnTimeChangedListener and a CompoundButton.OnCheckedChangeListener, because they are passed to setOnTimeChangedListener and to SwitchCompat's setOnCheckedChangeListener. Each wrapper delegates every call unchanged, so the existing listeners still do all the real work.

Around each delegated call a wrapper uses runReminderChange. That helper stores the reminder id and a Runnable that can replay the change in currentReminderId and currentReminderAttempt, runs the change, and clears both in a finally block. If the permission check inside the listener fails, checkExactAlarmPermission copies those two values into pendingReminderId and pendingReminderAction before it shows the dialog. If nothing is being dispatched, the attempt is null and any earlier pending request stays as it is rather than being cleared.

The switch listener probably resets the switch to off inside its own failure path. That reset fires the wrapper again, nested inside the first call. If the nested call were treated as a user action it would replace the remembered request with nothing. It could also look like the user switching the reminder off and clear the request. runReminderChange sets dispatchingReminderChange for the outer call and runs nested calls straight through without touching the bookkeeping. The wrapper clears a pending request for its reminder only on a top-level "off". An off caused by the listener's own reset keeps the request, and an off by the user's hand drops it.

The replay for a switch is simple. If the switch is still off, setChecked(true) goes through the wrapper and the real listener again. The permission now passes, so the listener schedules and probably re-enables the checkbox for the morning reminder as it does today. If the listener left the switch checked, calling the stored ReminderSwitchListener with true has the same effect. The replay for a time change uses the picker's current hour and minute rather than the values from the blocked call. If the user moved the picker again while access was still denied, the newer time wins. That matches what the picker shows.

With the night reminder on, an attempt to set 22:15 while exact alarms are denied now leaves pendingReminderId at 21 and a replay pending. After the user grants access, onResume sees the action and canScheduleExactAlarms returning true. It clears the pending state first, so a replay that somehow fails again cannot loop, and then runs the action. ReminderTimeChangeListener then receives 22 and 15 with the switch still checked. In the morning example the user returns, the switch turns itself on, and code 9 is scheduled with no second toggle.

Cancel in the dialog means the user declined. I keep DialogActionListener(0) as the real negative action and wrap it only to clear the pending request first. Cancel still does whatever it does today, and a later grant made some other way does not switch on a reminder the user turned down. A back-press dismissal does not pass through that button, so the request stays until the user grants access, switches that reminder off or makes another blocked change. That seems the right reading of a dismissal that gives no answer. The positive button and OpenSettingsListener are untouched.

If the user returns without granting access, onResume finds canScheduleExactAlarms still false. It does nothing and leaves the request in place for the next resume. No dialog appears on resume, so the user is not nagged every time the screen comes back. Only a blocked action shows the dialog, as today.

onCreate catches every exception and logs it through AnalyticsLog. I give the replay in onResume the same treatment. A listener that throws while replaying should not crash the activity at the point where the user returns from settings. The pending Runnables hold the pickers, switches and listener objects, so onDestroy clears the pending state alongside the view references it already nulls. I update that comment to match. If the process dies while the user is in settings, the request dies with it. This is acceptable, because nothing was saved and the user simply sees the old state.

The constructor arguments and the order in setupReminderPicker stay the same. Starting values are still applied before any listener is attached, so filling in the screen still fires nothing. The parameters that the anonymous classes capture become final, which callers cannot see. DEFAULT_VALUE, the public fields, and the signatures of checkExactAlarmPermission and cancelReminder stay as they are, so the listener classes keep compiling and behaving as before. The new imports are DialogInterface and CompoundButton.

A test should pin down the following. A denied switch-on followed by a resume with access granted leaves the switch checked and the alarm scheduled. A denied time change is replayed with the picker's current values. Cancel in the dialog, or a manual switch-off, means a later resume does nothing. A resume without access keeps the request. The listener's own reset of the switch inside the failure path does not erase the remembered request. Below Android 12, the permission check returns true without any bookkeeping.

@@ -16,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,15 @@
     public SwitchCompat nightSwitch;
     public Toolbar toolbar;
     public CheckBox reminderCheckBox;
+
+    private static final int NO_PENDING_REMINDER = -1;
+    // The reminder change being dispatched right now, and how to repeat it.
+    private boolean dispatchingReminderChange;
+    private int currentReminderId = NO_PENDING_REMINDER;
+    private Runnable currentReminderAttempt;
+    // The reminder change that the missing exact-alarm permission blocked, repeated in onResume.
+    private int pendingReminderId = NO_PENDING_REMINDER;
+    private Runnable pendingReminderAction;
 
 
     @Override
@@ -91,34 +102,120 @@
         }
     }
 
-    public final void setupReminderPicker(TimePicker picker, SwitchCompat reminderSwitch, int defaultHour, int defaultMinute, boolean enabled, int reminderId) {
+    public final void setupReminderPicker(final TimePicker picker, final SwitchCompat reminderSwitch, int defaultHour, int defaultMinute, boolean enabled, final int reminderId) {
         // The starting values are set before the listeners are attached, so filling in the pickers
         // and switches does not trigger them.
         picker.setIs24HourView(false);
         picker.setCurrentHour(defaultHour);
         picker.setCurrentMinute(defaultMinute);
         reminderSwitch.setChecked(enabled);
-        picker.setOnTimeChangedListener(new ReminderTimeChangeListener(this, reminderSwitch, reminderId));
-        reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminderSwitch, picker, reminderId));
+
+        // The listeners are wrapped so that a change blocked by the exact-alarm permission can be
+        // repeated once the user has granted it.
+        final TimePicker.OnTimeChangedListener timeListener = new ReminderTimeChangeListener(this, reminderSwitch, reminderId);
+        final CompoundButton.OnCheckedChangeListener switchListener = new ReminderSwitchListener(this, reminderSwitch, picker, reminderId);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+                runReminderChange(reminderId, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeListener.onTimeChanged(view, view.getCurrentHour(), view.getCurrentMinute());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeListener.onTimeChanged(view, hourOfDay, minute);
+                    }
+                });
+            }
+        });
+        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Switching a reminder off by hand drops its blocked request; a reset made by the
+                // listener itself runs while a change is dispatched and keeps it.
+                if (!isChecked && !dispatchingReminderChange && pendingReminderId == reminderId) {
+                    clearPendingReminder();
+                }
+                Runnable retry = !isChecked ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reminderSwitch.isChecked()) {
+                            switchListener.onCheckedChanged(reminderSwitch, true);
+                        } else {
+                            reminderSwitch.setChecked(true);
+                        }
+                    }
+                };
+                runReminderChange(reminderId, retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs a reminder change while keeping a way to repeat it for checkExactAlarmPermission.
+    // Nested changes run as they are and do not replace the outer one.
+    private void runReminderChange(int reminderId, Runnable retry, Runnable change) {
+        if (dispatchingReminderChange) {
+            change.run();
+            return;
+        }
+        dispatchingReminderChange = true;
+        currentReminderId = reminderId;
+        currentReminderAttempt = retry;
+        try {
+            change.run();
+        } finally {
+            dispatchingReminderChange = false;
+            currentReminderId = NO_PENDING_REMINDER;
+            currentReminderAttempt = null;
+        }
+    }
+
+    private void clearPendingReminder() {
+        pendingReminderId = NO_PENDING_REMINDER;
+        pendingReminderAction = null;
     }
 
     /**
      * Returns true below Android 12 or when exact alarms are allowed. Otherwise it shows a dialog
      * offering to open settings and returns false, since scheduleAlarm would set nothing in that
-     * state.
+     * state. The reminder change that asked is remembered and repeated by onResume once exact
+     * alarms are allowed; choosing cancel in the dialog forgets it.
      */
-    public static boolean checkExactAlarmPermission(RemindersActivity activity) {
+    public static boolean checkExactAlarmPermission(final RemindersActivity activity) {
+        if (canScheduleExactAlarms(activity)) {
+            return true;
+        }
+        if (activity.currentReminderAttempt != null) {
+            activity.pendingReminderId = activity.currentReminderId;
+            activity.pendingReminderAction = activity.currentReminderAttempt;
+        }
+        final DialogInterface.OnClickListener cancelListener = new DialogActionListener(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.battery_optimization_message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearPendingReminder();
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
+                .setPositiveButton(R.string.open_settings, new OpenSettingsListener(activity, 1))
+                .create()
+                .show();
+        return false;
+    }
+
+    private static boolean canScheduleExactAlarms(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.battery_optimization_message)
-                        .setNegativeButton(android.R.string.cancel, new DialogActionListener(0))
-                        .setPositiveButton(R.string.open_settings, new OpenSettingsListener(activity, 1))
-                        .create()
-                        .show();
-                return false;
-            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
         }
         return true;
     }
@@ -138,14 +235,34 @@
                                 : PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Repeats the reminder change that the missing exact-alarm permission blocked, once the user
+     * comes back with exact alarms allowed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingReminderAction != null && canScheduleExactAlarms(this)) {
+            Runnable action = pendingReminderAction;
+            clearPendingReminder();
+            try {
+                action.run();
+            } catch (Exception e) {
+                AnalyticsLog.logError(e);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The view references are released after the platform teardown.
+        // The view references are released after the platform teardown, together with any blocked
+        // reminder change, which holds views as well.
         morningTimePicker = null;
         nightTimePicker = null;
         morningSwitch = null;
         nightSwitch = null;
         toolbar = null;
+        clearPendingReminder();
     }
 }
